Calling setDeviceState on a device record only replaces the current state. The old state and the state update time keep whatever they held before, so after a local change they describe a transition that is no longer the latest one. The two date getters also return the stored Date objects themselves, so any caller can quietly rewrite the creation time or the last update time. A real state change should record the previous state and the time of the change. Setting the state the device already has should change nothing. Dates read from the record should no longer alias its internal values.

The record holds three related pieces of state information: deviceState, deviceOldState and stateUpdateDatetime. The class comment says nearly every field is filled by reflection and that setDeviceState is one of the few places that changes a value in code. Its body is a single assignment. The inline comment there already admits that deviceOldState and stateUpdateDatetime are left as they were. So once anything moves the state locally, the three fields stop agreeing with each other.

Here is a concrete case. A record arrives with deviceState "A", deviceOldState "Z" and stateUpdateDatetime T0, and then setDeviceState("B") is called. Today the record reads state "B", old state "Z", updated at T0. That says the device went from "Z" to its current state at T0, which is false: it went from "A" to "B" just now. With the fix, the same call leaves state "B", old state "A", and an update time of roughly now. All three fields then describe the same transition.

The second weakness is in the date getters. getCreateDatetime returns the stored Date, and its own comment warns that a caller who mutates it also mutates the device. getStateUpdateDatetime does the same without saying so. Once setDeviceState becomes the place that maintains the update time, letting callers move that instant through the returned reference undermines the guarantee. Both getters should therefore hand out copies. A caller that today changes the returned Date and expects the device to follow will see the difference, and the task asks for exactly that.

Before deciding the exact rule for setDeviceState, I want to know who depends on it. In the rest of the program, the app's manager takes this record as received data. It reads getDeviceState, getDeviceOldState, getStatus and the various state strings, then copies them into its own, different device object. That object has its own setDeviceState and setDeviceOldState. Nothing I know of calls setDeviceState on this class to get the current one-field behaviour, so I can give it proper transition semantics without breaking those readers. Their getter calls keep the same names and return types.

The first edge case is setting the state the device already has. If setDeviceState("B") runs twice, the second call should not overwrite the old state with "B" or bump the timestamp. Otherwise the record would claim a transition from "B" to "B" and lose the real previous state. So the method first compares the incoming value with the current one and returns early when they match. Null has to count as a state in this comparison: null against null is a match, while null against "B" is a change. I write a small private comparison helper for that instead of calling Objects.equals. That keeps the code in the same plain style as the rest of the class and avoids depending on which platform level provides that utility.

The second edge case is the first local change on a record whose deviceState was never filled. The server may well have provided deviceOldState while deviceState stayed null. If I copied the null current state into deviceOldState unconditionally, I would wipe out a real value and put nothing in its place. So the old state is only replaced when there is a current state to move into it. For example, with deviceState null, deviceOldState "Z" and setDeviceState("A"), the record ends up with state "A", old state still "Z", and a fresh update time. The update time still moves, because the current state did change.

The opposite direction is clearing the state. With deviceState "A", setDeviceState(null) counts as a change: the old state becomes "A", the state becomes null, and the time is stamped. That seems right. Clearing is a real transition, and the record should remember what it was cleared from.

I considered letting callers pass the timestamp, or adding a separate method that records a transition and leaving setDeviceState alone. setDeviceState is already the only public way to change the state, and its comment simply states that the other two fields are left as they were, without giving a reason. A second method would leave the inconsistent path in place for anyone who keeps calling the old one. A caller-supplied time would need a new overload, and nothing in the class suggests that the time should come from anywhere but the moment of the change. Using new Date() inside the method keeps the public signature unchanged.

For the date copies I add one private static helper. It returns null for null and otherwise builds a new Date from getTime(). Both getters use it. Null stays null, which matters because these fields stay null until reflection fills them. A subclass such as a timestamp with extra precision would come back as a plain Date with millisecond precision. The getters are declared to return Date, and nothing in the record relies on more than milliseconds, so I accept that.

I do not touch the fields the getters copy from, and I do not copy on the way in. Reflection writes the fields directly, and the class offers no date setter. Apart from the copies the getters return, the only place the record itself creates a Date is setDeviceState, and that Date is never shared with anyone. So copying on output is enough to keep the stored instants private.

Several comments become false or incomplete with this change, and I fix each one. The class comment now explains that setDeviceState maintains the history and that the date getters return copies. The field comments on deviceOldState and stateUpdateDatetime now say that, besides reflection, setDeviceState updates them. The getDeviceOldState Javadoc describes the old state as the state before the last change made through setDeviceState, falling back to the reflected value. The getCreateDatetime comment that warned about aliasing is replaced by one that says a copy is returned. The setDeviceState Javadoc spells out the rules for a change, for the same state, and for a missing current state.

Nothing else in the record changes. The getters for the other state strings, the inner classes and their setters stay as they are. Any format the record is filled from is also untouched: the field names, which reflection probably relies on, are the same. The only behaviour a caller can observe is in setDeviceState and in the two date getters.

A test should pin down several behaviours. First, a change from "A" to "B" moves "A" into the old state and sets an update time no earlier than the moment before the call. Second, a repeated call with the same value leaves the old state and the time exactly as they were. Third, a change from a null state keeps a pre-existing old state. Fourth, setting null after "A" records "A" as the old state. Fifth, mutating the Date returned by either getter leaves the next call's result unchanged. Sixth, both getters return null when their field was never filled.

@@ -5,7 +5,12 @@
 
 /**
  * Device record. Nearly every field has only a getter and stays null until filled by reflection.
- * Only setDeviceState and the DeviceStatus setters change values in code.
+ * Only setDeviceState and the DeviceStatus setters change values in code. setDeviceState keeps
+ * the state history consistent: a real change moves the previous state into deviceOldState and
+ * stamps stateUpdateDatetime with the time of the change.
+ * <p>
+ * The date getters hand out copies, so the values held here can only change through this class.
+ * </p>
  */
 public class Device {
 
@@ -20,7 +25,8 @@
     private String creator;
 
     /**
-     * The device old state
+     * The device old state. Filled by reflection, and replaced by the previous deviceState
+     * whenever setDeviceState changes the state away from a known value.
      */
     private String deviceOldState;
 
@@ -65,7 +71,8 @@
     private String serial;
 
     /**
-     * The timestamp of last updates
+     * The timestamp of last updates. Filled by reflection, and set to the current time whenever
+     * setDeviceState changes the state.
      */
     private Date stateUpdateDatetime;
 
@@ -111,9 +118,8 @@
      * </p>
      **/
     public Date getCreateDatetime() {
-        // Returns the stored Date itself. Date is mutable, so a caller that changes it also
-        // changes this device.
-        return createDatetime;
+        // Date is mutable, so hand out a copy: changing it does not change this device.
+        return copyOf(createDatetime);
     }
 
     /**
@@ -131,10 +137,32 @@
      * <p>
      * set the specified state for the device
      * </p>
+     * <p>
+     * When the new state differs from the current one, the current state becomes the old state
+     * and the update time is set to now. If there is no current state yet, the old state keeps
+     * whatever value it already had. Setting the state it already has changes nothing, so the
+     * old state and the update time still describe the last real change.
+     * </p>
      */
     public void setDeviceState(String deviceState) {
-        // Changes deviceState only. deviceOldState and stateUpdateDatetime are left as they were.
+        if (sameState(this.deviceState, deviceState)) {
+            return;
+        }
+        if (this.deviceState != null) {
+            this.deviceOldState = this.deviceState;
+        }
         this.deviceState = deviceState;
+        this.stateUpdateDatetime = new Date();
+    }
+
+    /**
+     * Compares two states, treating two nulls as the same state.
+     */
+    private static boolean sameState(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -150,7 +178,8 @@
     /**
      * get old state of the device
      * <p>
-     * The old state name of the device
+     * The old state name of the device: the state it had before the last change made by
+     * setDeviceState, or the value filled in by reflection if no such change has happened.
      * </p>
      */
     public String getDeviceOldState() {
@@ -231,7 +260,18 @@
      * </p>
      */
     public Date getStateUpdateDatetime() {
-        return stateUpdateDatetime;
+        // A copy, so a caller cannot move the recorded time of the last state change.
+        return copyOf(stateUpdateDatetime);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
